The resend-code label on the forgot-password screen does not behave well. After the countdown starts, the label's text loses its smoothing, because underlining it throws away the paint flags the label already had. The label only becomes unclickable at the first tick, so a quick second tap can fire a second captcha request and start a second timer. The countdown also keeps running for up to a minute after the screen closes. The cooldown should lock the label from the moment of the tap, keep the label's normal rendering, and stop when the screen goes away.

The code label drives a simple flow. Tapping it with a non-blank phone calls `code(account)`. That method asks the presenter for a captcha and starts an anonymous `CountDownTimer` of 60000 ms with a 1000 ms interval. Every `onTick` marks the label unclickable, writes the remaining whole seconds and underlines the label. `onFinish` writes 重新获取, makes the label clickable again and underlines it. Both callbacks skip the view work once `isFinishing()` is true.

I see three separate weaknesses in this cooldown. They all come from the way the timer and the label are handled, so one fix for that handling covers all three.

The first is the underline. `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` replaces the paint's whole flag set, and the existing comment says so. A TextView normally builds its paint with `ANTI_ALIAS_FLAG` (value 1). After the first tick the flags are exactly 8, which is `UNDERLINE_TEXT_FLAG` alone, so anti-aliasing and any other flags the view relied on are gone. With the change the label's flags are read, the underline is OR-ed in, and the result is set back through `setPaintFlags`. A label whose flags start at 1 ends up at 9 rather than 8. This goes through one small helper, `underlineCodeLabel`, because `onTick` and `onFinish` need the same line. `setPaintFlags` on the TextView also invalidates the view, which writing straight to the paint does not.

The second is the lock. `setClickable(false)` runs only inside `onTick`. `CountDownTimer.start()` delivers its first tick through a handler message and does not call it directly, so between the tap and that first tick the label is still clickable. A second tap in that gap passes the same blank-phone check, sends another `captcha` request and starts a second timer. Both timers then write to the same label. The comment in `onTick` claims repeated taps cannot overlap, but that only holds once the first tick has run. I lock the label at the top of `code()`, before the request goes out. I also keep the timer in a field and cancel any earlier one before starting a new one, so at most one countdown ever owns the label. The per-tick `setClickable(false)` stays as it is.

The third is the lifetime. The anonymous timer holds a reference to the activity, and its queued handler messages keep the timer alive. When the user succeeds (what 0 calls `finish()`) or presses back, the timer keeps ticking for the rest of its minute. It also holds the screen in memory for that long. The `isFinishing()` guard only keeps it from touching views. I add an `onDestroy` override that cancels the stored timer, clears the field, and then calls `super.onDestroy()` so the base class's own teardown still runs. The `isFinishing()` checks stay, because they still matter in the window between `finish()` and `onDestroy`. I reword the `onFinish` comment to say that, and I extend the class header comment to mention that the countdown stops when the screen is destroyed.

I considered disabling the label with `setEnabled(false)` instead of `setClickable(false)`. That would change how the label looks in its disabled state, which nobody asked for, and it would sit alongside the existing per-tick clickable calls in a confusing way. So I stay with clickable. I also considered re-enabling the label when a captcha request fails. `handleMessage` does not tell a failed captcha apart from a failed reset, since cases 1 and 2 only show `message.obj`, so that would rest on a guess about what the presenter sends. It stays out of this change.

The texts shown are unchanged. Each tick still shows `millisUntilFinished / 1000` followed by 秒, so 30999 ms left still shows 30秒, and the finish text is still 重新获取. A blank phone field still returns in `onClick` before `code()` runs, so it neither locks the label nor starts a timer. Nothing outside the class uses the timer. The login screen only starts this activity by class and the view binding only touches the bound views, so no caller sees a difference beyond the corrected behaviour.

`onFinish` sets the field back to null before it touches the view. After a normal expiry the next tap therefore finds no timer to cancel. `onDestroy` tolerates a null field when the label was never tapped.

A test should check the following. After a tap with a filled phone field, the label is unclickable before any tick arrives. A second tap in that state sends no second captcha request. After ticks and after finish, the label's paint flags still include the anti-alias bit alongside the underline bit. Destroying the activity mid-countdown stops further `onTick` calls. After the countdown runs out, the label shows 重新获取 and accepts a new tap, which starts a fresh 60-second countdown.

@@ -1,6 +1,7 @@
 /*
  * Resets a forgotten password using a phone number, an SMS code and a new password. Tapping the
- * code label sends a captcha request and locks the label behind a 60-second countdown. The confirm
+ * code label sends a captcha request and locks the label behind a 60-second countdown, which is
+ * stopped when the screen is destroyed. The confirm
  * button checks the three fields in order, plus the SystemManager password rule, before calling
  * forgetPassword on the presenter. Replies come back through handleMessage: what 0 shows a success
  * toast and closes the screen, while 1 and 2 show the String carried in obj. showLoading and
@@ -55,6 +56,12 @@
     private String code = "";
     private String password = "";
 
+    /**
+     * The running resend countdown, kept so a new one can replace it and so it can be stopped when
+     * the screen goes away; null when no countdown is running.
+     */
+    private CountDownTimer codeTimer;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         title_center_text.setText("忘记密码");
@@ -73,33 +80,46 @@
      * 发送获取验证码的网络请求
      */
     private void code(String phone) {
-        // Sends the code request and starts the cooldown at once. Each tick shows whole seconds;
-        // for example, 30999 ms left shows 30秒.
+        // Locks the label before the request goes out, so a second tap that arrives before the
+        // first tick cannot send another request or start a second timer. Each tick shows whole
+        // seconds; for example, 30999 ms left shows 30秒.
+        forget_code_tv.setClickable(false);
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         mPresenter.captcha(Message.obtain(this, "msg"), phone, "1");
-        new CountDownTimer(60000, 1000) {
+        codeTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isFinishing()) {
-                    // The label is kept unclickable on every tick, so repeated taps cannot start
-                    // overlapping requests and timers until onFinish re-enables it.
+                    // The label stays unclickable on every tick until onFinish re-enables it.
                     forget_code_tv.setClickable(false);
                     forget_code_tv.setText(millisUntilFinished / 1000 + "秒");
-                    // setFlags replaces the paint's whole flag set with just the underline flag.
-                    forget_code_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
+                    underlineCodeLabel();
                 }
             }
 
             @Override
             public void onFinish() {
-                // After the screen closes on success or back, this check keeps the timer from
-                // touching its views.
+                codeTimer = null;
+                // Between finish() and onDestroy cancelling the timer, this check keeps it from
+                // touching the views of a closing screen.
                 if (!isFinishing()) {
                     forget_code_tv.setText("重新获取");
                     forget_code_tv.setClickable(true);
-                    forget_code_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
+                    underlineCodeLabel();
                 }
             }
-        }.start();
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * 下划线: adds the underline to the label's existing paint flags, keeping anti-aliasing and the
+     * other flags the label already uses.
+     */
+    private void underlineCodeLabel() {
+        forget_code_tv.setPaintFlags(forget_code_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
@@ -154,6 +174,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep ticking, and holding this screen, after it closes.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showMessage(String message) {
         ArtUtils.snackbarText(message);
     }
